The scene facade can only answer which scene objects stand on one exact tile. To find a door, rock or altar near the player, scripts call it in nested loops over coordinates, merge the arrays and filter them by hand, or they filter every loaded object. We want the facade to answer area questions directly: all objects in a rectangle of tiles, all objects within a given tile radius of a point, a filtered version of each, and the first matching object in an area. Bounds should be inclusive, the corner order should not matter, and a negative radius should be rejected.

The facade is a flat set of static forwarders. For scene objects it offers three ways in. getSceneObjectsAt(x, y, floor) forwards to SceneObjects.getAt for a single tile. getLoadedSceneObjects() returns everything loaded. getFilteredSceneObjects(Predicate) returns everything loaded that passes a predicate. There is nothing in between. A caller who wants the objects on the tiles around a point, or inside a small room, either filters the whole loaded set with a position-aware predicate or loops over coordinates and calls getSceneObjectsAt once per tile.

The nested loop is the awkward part. Each caller has to get bounds handling right, and merging several arrays is clumsy in plain Java. Each caller also has to decide for itself what to do if a tile returns nothing. SceneObjects.getAt probably returns an empty array for an empty tile, but I have not confirmed it never returns null, so a hand-written loop would need a guard every time.

I want this to live here and not as another predicate handed to getFilteredSceneObjects. That route would need a position accessor on SceneObject, and I cannot rely on one from this class. The facade already holds a tile-level primitive, SceneObjects.getAt, and an area query can be built entirely from it. Building on it also means an area query only looks at the tiles it covers. Filtering every loaded object would touch objects far outside the area.

The shape is a small family of public methods around one private worker. getSceneObjectsWithin takes two corners and a floor. getSceneObjectsAround takes a centre, a floor and a radius, and expands to the square from x - radius to x + radius and from y - radius to y + radius. getFilteredSceneObjectsWithin and getFilteredSceneObjectsAround add a Predicate. getFirstSceneObjectWithin returns one matching object or null.

All five delegate to collectSceneObjects. The worker normalises the corners with Math.min and Math.max, walks x in the outer loop and y in the inner loop, both inclusive, and calls SceneObjects.getAt for each tile. It skips a null tile array and null entries. It applies the filter when one is given and collects into an ArrayList. A firstOnly flag lets it stop at the first hit instead of scanning the rest of the area.

I keep the new parameters as raw Predicate. Every existing method here takes a raw Predicate, and callers elsewhere pass raw predicates, for example a NamePredicate built with the diamond operator. A bounded generic type on only the new methods would read inconsistently beside the rest of the class and gains nothing at these call sites. The cost is the same unchecked call to test that raw types already imply across the facade.

Normalising corners is a deliberate choice. Someone writing getSceneObjectsWithin(3210, 3205, 3200, 3200, 0) means the rectangle between those two tiles. An empty result only because the corners came in the "wrong" order would be a trap. With normalisation, that call scans x from 3200 to 3210 and y from 3200 to 3205, which is 11 by 6 tiles. Swapping the corners gives exactly the same scan and the same order.

Bounds are inclusive on both ends, which matches how tile areas are usually described. getSceneObjectsWithin(3200, 3200, 3201, 3201, 0) visits four tiles in this order: (3200,3200), (3200,3201), (3201,3200), (3201,3201). Today the same answer takes four separate getSceneObjectsAt calls and a merge. Under the new method it is one call returning one array, ordered by x, then y, then the order getAt gives within a tile.

For the radius form, getSceneObjectsAround(10, 10, 0, 1) scans x from 9 to 11 and y from 9 to 11, nine tiles. A radius of 0 collapses to the single tile (10,10). In that case the result matches getSceneObjectsAt(10, 10, 0), except that null entries are dropped and a null array becomes an empty one. A negative radius has no sensible meaning. Quietly swapping the expanded corners through normalisation would turn it into a positive radius, so checkRadius throws an IllegalArgumentException naming the value before any scanning happens.

The result type stays SceneObject[] so the new methods match the existing ones and callers can use them interchangeably. A shared zero-length constant, NO_SCENE_OBJECTS, is both the toArray prototype and the empty result. It is safe to share because a zero-length array cannot be modified, and toArray on an empty list returns that same instance.

getFirstSceneObjectWithin returns null when nothing matches. That fits the single-result lookups the facade already forwards, such as getNearestPickable and getFirstBankItem, which probably also return null on a miss. "First" means first in scan order, the lowest x column and within it the lowest y. It is not nearest to anything, and the Javadoc says so, so nobody mistakes it for a distance query. A nearest-object lookup would need a position accessor and Distance.evaluate, and that is a separate question.

None of the existing methods change. getSceneObjectsAt, getLoadedSceneObjects and getFilteredSceneObjects keep their signatures and bodies. Everything the rest of the program calls today, such as getLoadedSceneObjects from the scene query bridge and getFilteredSceneObjects from the collision forwarder, behaves exactly as before. The only other changes are two java.util imports for ArrayList and List and the private constant at the top of the class.

There is one limit I accept rather than defend against. The loops compare with <= against the normalised maximum. A caller passing corners near Integer.MAX_VALUE, or a huge radius that overflows x + radius, would get a nonsensical or unbounded scan. Realistic scene coordinates are nowhere near that range, so I leave it alone and let the radius check cover only the obviously invalid case.

A test should pin down several things. Swapping corners returns the same array in the same order. Both bounds are inclusive, which a one-tile-wide rectangle checks. Radius 0 equals the single-tile lookup minus nulls, and radius -1 throws. The filtered variants never return an object the predicate rejects. getFirstSceneObjectWithin returns the first hit in x-then-y order and null when nothing matches. With a stubbed SceneObjects.getAt that returns null for every tile, every array-returning method should return an empty array and getFirstSceneObjectWithin should return null rather than failing.

@@ -1,5 +1,7 @@
 package org.dalvaria;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -44,12 +46,35 @@
 import org.dalvaria.ui.UiPanel;
 
 public class SceneApiFacade {
+    private static final SceneObject[] NO_SCENE_OBJECTS = new SceneObject[0];
+
     public static StopWatch createStopWatch() {
         return BankGateway.getStopWatch();
     }
 
     public static final SceneObject[] getSceneObjectsAt(int x, int y, int floor) {
         return SceneObjects.getAt(x, y, floor);
+    }
+
+    /**
+     * Returns every scene object on the tiles of the rectangle spanned by the
+     * two corners, bounds inclusive. The corners may be given in any order.
+     * Results are ordered by x, then y, then by their order on the tile.
+     */
+    public static final SceneObject[] getSceneObjectsWithin(int x1, int y1,
+            int x2, int y2, int floor) {
+        return collectSceneObjects(x1, y1, x2, y2, floor, null, false);
+    }
+
+    /**
+     * Returns every scene object within {@code radius} tiles of the given
+     * tile on both axes, bounds inclusive. A radius of 0 covers that tile only.
+     */
+    public static final SceneObject[] getSceneObjectsAround(int x, int y,
+            int floor, int radius) {
+        checkRadius(radius);
+        return collectSceneObjects(x - radius, y - radius, x + radius,
+                y + radius, floor, null, false);
     }
 
     public static RSItemTable lookupItemTable(int tableKey) {
@@ -187,6 +212,17 @@
         return SceneObjects.getLoaded();
     }
 
+    /**
+     * Returns the first scene object in the rectangle that matches the filter,
+     * scanning by x, then y, or null if none does. This is not the nearest one.
+     */
+    public static final SceneObject getFirstSceneObjectWithin(int x1, int y1,
+            int x2, int y2, int floor, Predicate filter) {
+        SceneObject[] found = collectSceneObjects(x1, y1, x2, y2, floor,
+                filter, true);
+        return found.length == 0 ? null : found[0];
+    }
+
     public static int getContextMenuWidth() {
         return ContextMenu.getWidth();
     }
@@ -216,6 +252,18 @@
         return SceneObjects.getLoaded(filter);
     }
 
+    public static SceneObject[] getFilteredSceneObjectsWithin(int x1, int y1,
+            int x2, int y2, int floor, Predicate filter) {
+        return collectSceneObjects(x1, y1, x2, y2, floor, filter, false);
+    }
+
+    public static SceneObject[] getFilteredSceneObjectsAround(int x, int y,
+            int floor, int radius, Predicate filter) {
+        checkRadius(radius);
+        return collectSceneObjects(x - radius, y - radius, x + radius,
+                y + radius, floor, filter, false);
+    }
+
     public static final Projectile[] getLoadedProjectiles(Predicate minLevelPred) {
         return Projectiles.getLoaded(minLevelPred);
     }
@@ -227,4 +275,37 @@
     public static final EventDispatcher getDispatcher() {
         return Game.getEventDispatcher();
     }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+    }
+
+    private static SceneObject[] collectSceneObjects(int x1, int y1, int x2,
+            int y2, int floor, Predicate filter, boolean firstOnly) {
+        int minX = Math.min(x1, x2);
+        int maxX = Math.max(x1, x2);
+        int minY = Math.min(y1, y2);
+        int maxY = Math.max(y1, y2);
+        List<SceneObject> found = new ArrayList<>();
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                SceneObject[] tile = SceneObjects.getAt(x, y, floor);
+                if (tile == null) {
+                    continue;
+                }
+                for (SceneObject object : tile) {
+                    if (object == null || (filter != null && !filter.test(object))) {
+                        continue;
+                    }
+                    found.add(object);
+                    if (firstOnly) {
+                        return found.toArray(NO_SCENE_OBJECTS);
+                    }
+                }
+            }
+        }
+        return found.toArray(NO_SCENE_OBJECTS);
+    }
 }
